The Paradoxum container tests follow one happy path per item and leave common situations unchecked. Nothing shows that a stack drained to zero still saves, reads as empty and can be refilled. Nothing pins down that negative amounts are refused, or that taking from a non-container gives nothing. Charge moved from one container to another is never shown to be conserved. The core's model property is only seen empty or full, and the creative-tab stacks are never checked for fullness or level. I want these cases covered so that changes to the container rules fail the tests visibly.

The test class checks ParadoxumContainer against two items. The rift amethyst keeps its charge in a Thaumcraft AspectList in its tag. The paradox core keeps it in the integer TAExactParadoxum tag. The first test fills the amethyst past capacity, takes 50, round-trips it and checks the 200 that remain, including the fixed 75 ENERGY and 75 AURA from getAspects. It then does the same kind of walk on the core and ends on the tooltip. The second test lists both items in the creative tab and checks only the entry count, the stored amounts and one item identity. The third test covers the refusal rules, the over-capacity aspect-list case, the legacy aspect-list charge on a core with normalize, and the clamp of the exact tag on read.

Several gaps stand out. No stack is ever drained to exactly zero and then saved. In the first test the core is emptied by take(coreLoaded, 5000), and getStored returns 0 afterwards, but that stack is never round-tripped or refilled. For the amethyst, an empty aspect list is an edge case in its own right: Paradoxum may disappear from the list entirely or stay with a zero amount, and either must read as 0 and still accept a refill. The comment above getAspects calls ENERGY and AURA fixed, so an empty amethyst should still report 75 of each, and I want that pinned.

The refusal rules say "non-positive amounts are refused", but only zero is actually tested, through add(amethyst, 0). A negative amount is the more dangerous case. If add(amethyst, -5) were not refused it could reduce the charge, and take(amethyst, -5) could create charge. Both must return 0 and, like the existing refused calls, leave the fresh amethyst without a tag. That way the existing assertFalse(amethyst.func_77942_o()) also covers them. For the rift ember, only getCapacity, add and isFull are checked. take on it should return 0 and getStored should be 0, which completes the statement that it is no container.

The clamped core in the third test reads 2500 when the tag says 9000, and its level is 5. The amethyst in the same test shows what over capacity means for fullness: it counts as full and accepts nothing. The core should behave the same. After the clamp its stored amount equals its capacity, so isFull must be true and add(core, 1) must return 0. A bug that clamps only the displayed amount while add compares against the raw 9000, or the reverse, would be caught by that.

normalize is called once. It is a migration step and will likely run on every stack that passes through some handler, so calling it a second time must leave the exact tag at 700, and getStored must still read 700. I add that rather than guessing what else normalize does to the rest of the aspect list. The ENERGY 75 written alongside might or might not survive, and the test makes no claim about it.

For the creative tab, the test already knows the order: empty amethyst, full amethyst, empty core, full core. Only the last entry's item is checked. I add the item identity for the other three, isFull false on the empty entries and true on the full ones, and level 0 and 5 on them. These follow directly from the stored amounts already asserted there: 0 is empty, and 250 and 2500 equal the capacities. So the new checks say nothing new about the amounts. They say the tab stacks are consistent with the rest of the container API.

The core's model property is seen only at 5 in the third test, on a clamped value. The amethyst's steps are pinned at 80 and 200 of 250, giving 1 and 4. The natural expectation is that the level depends on the fraction of capacity, so the core at 800 and 2000 of 2500 should give the same 1 and 4. I write that as its own test. It starts empty at 0, charges 800 for 1, charges 1200 more to reach 2000 for 4, then 500 more to reach full for 5. After a round trip it reads 5 from the exact tag. Taking 2000 leaves 500 of 2500, the same fraction as 50 of 250. The amethyst values show integer steps that round down (80 of 250 is 1.6 of 5 and reads 1), so 500 of 2500, exactly 1.0, reads 1.

Conservation is the property players care about most and the one no test touches. In the new transfer test I fill a core to 2500 and offer its whole stored amount to an empty amethyst. add reports 250 accepted, and I take exactly that from the core, which must return 250 and leave 2250. The amethyst is then full and the core is not. Moving it back, take(amethyst, 250) returns 250, add(core, 250) accepts all of it, and the core is at 2500 again with the amethyst at 0. The final assertion round-trips both stacks and sums them to 2500, so the total survives persistence across both storage modes at once.

This pattern, offering the stored amount and then taking only what the receiver accepted, is how a real transfer would have to be written, since add returns what it actually moved. Using the return values rather than precomputed constants makes the test exercise exactly the contract the header comment describes.

To keep these tests short I want a way to put a known charge on a stack in one line. The existing helpers deliberately avoid ParadoxumContainer, according to the header, so they show what other code sees. A charging helper is different: it should go through ParadoxumContainer.add and fail if any of the amount is refused, so a setup mistake surfaces at the charging line and not as a confusing later assertion. I name it charged and have it return the stack so it can wrap a new ItemStack. Because the header says the static helpers read through the item's own interfaces and NBT rather than ParadoxumContainer, that sentence becomes false once charged exists. I reword it to name aspects, level and newTag as the NBT-side helpers and charged as the one going through the container. I also add a sentence listing the new coverage.

I considered writing charges straight into NBT through newTag, as the third test does for the legacy cases. That would bypass the capacity check and the storage-mode choice, which is right for testing legacy data. For the new tests, though, I want the charge to land where add puts it, so the exact-tag path of the core is what gets exercised.

Example values under the current lines: a drained amethyst is never saved, and add(amethyst, -5) is never called, so a sign bug in either direction passes. Under the new lines, take(loaded, 500) must return 200, the round-tripped stack must read 0 with 75 ENERGY and 75 AURA, and add(drained, 250) must return 250 and make it full. For the core, level at 800 of 2500 must be 1.0F and at 2000 must be 4.0F. Today nothing at all is asserted there.

The changes in the first test are placed right after the amethyst's aspect checks, on the loaded stack, so the later core section and the tooltip assertion are untouched. The tooltip still reads the original core with 2499 of 2500. No existing assertion is dropped or loosened. Every new call uses only ParadoxumContainer methods, the file's helpers, the ModBlocksItems fields, Aspect constants and the tag accessors already used in the file, so no import changes are needed.

@@ -4,8 +4,11 @@
  * round trip. It also checks the aspects each item reports and the paradoxum_level model property.
  * The two storage modes are the amethyst's charge read from a Thaumcraft AspectList in its tag and
  * the core's integer TAExactParadoxum tag. An aspect-list charge found on a core is read, and
- * normalize moves it into the exact tag. The static helpers read through the item's own interfaces
- * and NBT rather than ParadoxumContainer, so they show what other code sees.
+ * normalize moves it into the exact tag. The aspects, level and newTag helpers read through the
+ * item's own interfaces and NBT rather than ParadoxumContainer, so they show what other code sees;
+ * only charged goes through ParadoxumContainer, to set up a known charge.
+ * Further cases drain a stack to zero, refuse negative amounts, move charge from the core into the
+ * amethyst and back, and step the core's level through the same fractions as the amethyst's.
  */
 package alrirex.thaumicattempts.paradoxum;
 
@@ -55,6 +58,15 @@
      */
     static float level(ItemStack stack) {
         return stack.getItem().getPropertyGetter(new ResourceLocation("thaumicattempts", "paradoxum_level")).func_185085_a(stack, null, null);
+    }
+
+    /**
+     * Adds the amount through ParadoxumContainer and fails unless all of it is accepted, so a test
+     * starts from a known charge in one line. Returns the same stack.
+     */
+    static ItemStack charged(ItemStack stack, int amount) {
+        assertEquals(amount, ParadoxumContainer.add(stack, amount), "charge refused");
+        return stack;
     }
 
     @Test
@@ -78,6 +90,18 @@
         assertEquals(200, held.getAmount(TAAspects.PARADOXUM));
         assertEquals(75, held.getAmount(Aspect.ENERGY));
         assertEquals(75, held.getAmount(Aspect.AURA));
+        // Draining the loaded amethyst returns only the 200 present. The empty stack still
+        // round-trips, reads as empty, reports its fixed aspects and accepts a full refill.
+        assertEquals(200, ParadoxumContainer.take(loaded, 500));
+        ItemStack drained = roundTrip(loaded);
+        assertEquals(0, ParadoxumContainer.getStored(drained));
+        assertFalse(ParadoxumContainer.isFull(drained));
+        assertEquals(0.0F, level(drained));
+        assertEquals(0, aspects(drained).getAmount(TAAspects.PARADOXUM));
+        assertEquals(75, aspects(drained).getAmount(Aspect.ENERGY));
+        assertEquals(75, aspects(drained).getAmount(Aspect.AURA));
+        assertEquals(250, ParadoxumContainer.add(drained, 250));
+        assertTrue(ParadoxumContainer.isFull(drained));
 
         ItemStack core = new ItemStack(ModBlocksItems.PARADOX_CORE);
         assertEquals(2500, ParadoxumContainer.getCapacity(core));
@@ -117,21 +141,38 @@
         assertEquals(0, ParadoxumContainer.getStored(items.get(2)));
         assertEquals(2500, ParadoxumContainer.getStored(items.get(3)));
         assertSame(ModBlocksItems.PARADOX_CORE, items.get(3).getItem());
+        assertSame(ModBlocksItems.RIFT_AMETIST, items.get(0).getItem());
+        assertSame(ModBlocksItems.RIFT_AMETIST, items.get(1).getItem());
+        assertSame(ModBlocksItems.PARADOX_CORE, items.get(2).getItem());
+        // Only the full entries count as full, and the model property shows both extremes.
+        assertFalse(ParadoxumContainer.isFull(items.get(0)));
+        assertTrue(ParadoxumContainer.isFull(items.get(1)));
+        assertFalse(ParadoxumContainer.isFull(items.get(2)));
+        assertTrue(ParadoxumContainer.isFull(items.get(3)));
+        assertEquals(0.0F, level(items.get(0)));
+        assertEquals(5.0F, level(items.get(1)));
+        assertEquals(0.0F, level(items.get(2)));
+        assertEquals(5.0F, level(items.get(3)));
     }
 
     @Test
     void rulesOfTheTwoStorageModes() {
         // Non-containers and non-positive amounts are refused.
         ItemStack ember = new ItemStack(ModBlocksItems.RIFT_EMBER);
-        // A rift ember is no container: its capacity is 0, add accepts nothing, and it never
-        // counts as full.
+        // A rift ember is no container: its capacity is 0, it stores nothing, add accepts
+        // nothing, take gives nothing, and it never counts as full.
         assertEquals(0, ParadoxumContainer.getCapacity(ember));
+        assertEquals(0, ParadoxumContainer.getStored(ember));
         assertEquals(0, ParadoxumContainer.add(ember, 10));
+        assertEquals(0, ParadoxumContainer.take(ember, 10));
         assertFalse(ParadoxumContainer.isFull(ember));
         ItemStack amethyst = new ItemStack(ModBlocksItems.RIFT_AMETIST);
         assertEquals(0, ParadoxumContainer.add(amethyst, 0));
         assertEquals(0, ParadoxumContainer.take(amethyst, 5));
-        // Refused calls write no tag, so adding or taking nothing leaves the stack without NBT.
+        // Negative amounts are refused too: add cannot drain and take cannot create charge.
+        assertEquals(0, ParadoxumContainer.add(amethyst, -5));
+        assertEquals(0, ParadoxumContainer.take(amethyst, -5));
+        // Refused calls write no tag, so none of these calls leaves the stack with NBT.
         assertFalse(amethyst.func_77942_o());
 
         // An aspect-list charge above capacity reads unclamped, counts as full and accepts nothing.
@@ -154,12 +195,59 @@
         AspectList raw = new AspectList();
         raw.readFromNBT(core.func_77978_p());
         assertEquals(0, raw.getAmount(TAAspects.PARADOXUM));
+        // Normalizing again changes nothing: the exact tag still holds 700 and reads as 700.
+        ParadoxumContainer.normalize(core);
+        assertEquals(700, core.func_77978_p().getInteger("TAExactParadoxum"));
+        assertEquals(700, ParadoxumContainer.getStored(core));
         // The exact tag is clamped to capacity on read.
         core.func_77978_p().setInteger("TAExactParadoxum", 9000);
         // 9000 is clamped to the core's capacity of 2500 when read.
         assertEquals(2500, ParadoxumContainer.getStored(core));
+        // Like the over-filled amethyst, the clamped core counts as full and accepts nothing.
+        assertTrue(ParadoxumContainer.isFull(core));
+        assertEquals(0, ParadoxumContainer.add(core, 1));
         // The core's model property reads its hidden charge.
         assertEquals(5.0F, level(core));
+    }
+
+    @Test
+    void coreLevelStepsLikeTheAmethyst() {
+        // The core's model property steps through the same fractions of its capacity as the
+        // amethyst's: 800 and 2000 of 2500 match 80 and 200 of 250.
+        ItemStack core = new ItemStack(ModBlocksItems.PARADOX_CORE);
+        assertEquals(0.0F, level(core));
+        charged(core, 800);
+        assertEquals(1.0F, level(core));
+        charged(core, 1200);
+        assertEquals(4.0F, level(core));
+        charged(core, 500);
+        assertTrue(ParadoxumContainer.isFull(core));
+        assertEquals(5.0F, level(core));
+        // The level survives the round trip, read from the exact tag alone.
+        ItemStack loaded = roundTrip(core);
+        assertEquals(5.0F, level(loaded));
+        assertEquals(2000, ParadoxumContainer.take(loaded, 2000));
+        assertEquals(1.0F, level(loaded));
+    }
+
+    @Test
+    void chargeMovesBetweenContainersWithoutLoss() {
+        ItemStack core = charged(new ItemStack(ModBlocksItems.PARADOX_CORE), 2500);
+        ItemStack amethyst = new ItemStack(ModBlocksItems.RIFT_AMETIST);
+        // Offer the whole core to the amethyst, then take from the core only what was accepted.
+        int accepted = ParadoxumContainer.add(amethyst, ParadoxumContainer.getStored(core));
+        assertEquals(250, accepted);
+        assertEquals(accepted, ParadoxumContainer.take(core, accepted));
+        assertEquals(2250, ParadoxumContainer.getStored(core));
+        assertTrue(ParadoxumContainer.isFull(amethyst));
+        assertFalse(ParadoxumContainer.isFull(core));
+        // Moving it back restores the core exactly and empties the amethyst.
+        int returned = ParadoxumContainer.take(amethyst, ParadoxumContainer.getStored(amethyst));
+        assertEquals(250, ParadoxumContainer.add(core, returned));
+        assertEquals(2500, ParadoxumContainer.getStored(core));
+        assertEquals(0, ParadoxumContainer.getStored(amethyst));
+        // The total across both survives a round trip of each.
+        assertEquals(2500, ParadoxumContainer.getStored(roundTrip(core)) + ParadoxumContainer.getStored(roundTrip(amethyst)));
     }
 
     /**
